Hidden parts of the input widget still behave as present for accessibility. When the input field or one of the text layouts is hidden, explore-by-touch can still land on it through its old bounds, even when a visible element occupies the same place. Hidden elements are also reported among the visible virtual views.

A touch should resolve only to an element that is currently shown, or to the host if there is none. Only shown elements should be reported as visible. The ids of the remaining elements must not shift when another one is hidden.

The delegate answers two questions for ExploreByTouchHelper without looking at visibility. getVirtualViewAt compares the touch point with the bounds of inputView and then with the bounds of every layout. getVisibleVirtualViews adds 0 and then index + 1 for every layout. Neither method asks whether the item is shown, although the second one is expected to report visible items only.

Node filling already takes a different view of the same state. When inputView.visibility is not View.VISIBLE, it calls hideNode, which empties boundsRect, writes the empty bounds to the node and sets isVisibleToUser to false. So the delegate can return an id from hit testing and then describe that same id as an empty node that the user cannot see. The cause is that visibility is consulted in only one of the places that depend on it.

The input field shows the harm most clearly. An Android View normally keeps its left, top, right and bottom from the last layout pass when it becomes INVISIBLE or GONE. Because the field is tested first, its old rectangle can take a touch from a layout drawn in the same place. Suppose the hidden field still has the bounds 0, 20, 200, 60 and the first layout is visible with the same bounds. A touch at 50, 40 returns 0 at present, which is the hidden field. With the visibility check the field is skipped, the first layout is tested, and the result is 1.

The second example concerns the ids. Take a visible field and three layouts, where only the first layout is hidden and its rectangle is still 0, 0, 100, 20. If nothing else covers the point 10, 10, a touch there returns 1 now and will return HOST_ID. The list of visible ids is 0, 1, 2, 3 now and will be 0, 2, 3. The second layout keeps id 2 in both cases, so a touch inside only that layout gives the same answer as before.

That stability is the main constraint on the solution. Filtering the set first and numbering what is left would look tidy, but it would make id 2 mean a different layout as soon as the first one is hidden. An accessibility service may hold an id between calls, and node filling has to map that id back to the same item. I therefore keep forEachIndexed over the full set and put the visibility check inside the loop, so that index + 1 is always computed from the item's position among all layouts.

I also considered correcting only the hit test, since that is where a wrong element is picked. That would leave the list of visible ids reporting items that a touch can never reach, and the two callbacks would still disagree. The opposite choice, correcting only the list, would leave the stolen touch in place. Both callbacks need the same rule, and it should be the rule that node filling already applies.

For the layouts the rule is simply layout.isVisible. For the field the comparison with View.VISIBLE would now appear in three places, so I want a small private function, isInputViewVisible, that all three share. It treats INVISIBLE and GONE alike, exactly as the present condition does. The order of the tests also stays: a visible field still wins where it overlaps a visible layout. The coordinates are still rounded with roundToInt, only once per call instead of once per comparison.

Hidden items should still be describable. A service can ask for a node by an id it received before the item was hidden, and leaving that node empty would be a worse answer than marking it as not visible. So the hideNode branch for the field remains, and onPopulateNodeForVirtualView still fills the node of a hidden item. Hiding everything is a valid state too: the list is then empty, and every touch resolves to HOST_ID.

One consequence deserves attention. Anything that walks the virtual children of the host, such as a UI test, will no longer find a node for a hidden item there, whereas today it finds one with isVisibleToUser set to false. That follows from the meaning of the callback, but existing UI checks should be reviewed for it. It also still has to be checked that the host notifies accessibility when an item's visibility changes, because a service may otherwise keep an older list for a while.

Tests should pin down the overlap case with the field both INVISIBLE and GONE, expecting the id of the layout in the same place. They should also hide the first of three layouts and expect the list 0, 2, 3, the result 2 for a touch inside only the second layout, and HOST_ID for a touch that only the hidden layout would cover. A final case with everything visible should confirm that the list is 0, 1, 2, 3 and that the field still wins an overlap.

@@ -1,8 +1,9 @@
 /*
  * Exposes the host as virtual accessibility nodes for ExploreByTouchHelper. Id 0 is the input
  * field, and ids 1 to n are the given layouts in set iteration order. Hit testing, the list of
- * visible ids and node filling all use this same numbering. Node bounds come from each item's
- * left, top, right and bottom, and actions reach only the input field.
+ * visible ids and node filling all use this same numbering. A hidden item keeps its id, but hit
+ * testing and the list of visible ids leave it out. Node bounds come from each item's left, top,
+ * right and bottom, and actions reach only the input field.
  */
 package ru.gardetra.sbis.design.view.input.base.utils
 
@@ -55,25 +56,44 @@
             this(host, inputView, textLayouts.toSet())
 
     /**
-     * The input field is tested first, so it wins where it overlaps a layout. With three layouts,
-     * a touch inside only the second returns 2; a touch outside everything returns HOST_ID.
+     * Only visible items are tested: a hidden view keeps the bounds of its last layout pass, and
+     * they must not take a touch from a visible item in the same place. A visible input field is
+     * tested first, so it wins where it overlaps a layout. With three visible layouts, a touch
+     * inside only the second returns 2, and it still returns 2 if the first becomes hidden. A touch
+     * outside every visible item returns HOST_ID.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        inputView.run { boundsRect.set(left, top, right, bottom) }
-        if (boundsRect.contains(x.roundToInt(), y.roundToInt())) return 0
+        val touchX = x.roundToInt()
+        val touchY = y.roundToInt()
+
+        if (isInputViewVisible()) {
+            inputView.run { boundsRect.set(left, top, right, bottom) }
+            if (boundsRect.contains(touchX, touchY)) return 0
+        }
 
         layouts.forEachIndexed { index, layout ->
-            layout.run { boundsRect.set(left, top, right, bottom) }
-            if (boundsRect.contains(x.roundToInt(), y.roundToInt())) return index + 1
+            if (layout.isVisible) {
+                layout.run { boundsRect.set(left, top, right, bottom) }
+                if (boundsRect.contains(touchX, touchY)) return index + 1
+            }
         }
 
         return ExploreByTouchHelper.HOST_ID
     }
 
+    /**
+     * Lists only the items shown now. Ids are not renumbered: with a visible input field and the
+     * first of three layouts hidden, the list is 0, 2, 3, and each id still means the same item
+     * in the other callbacks.
+     */
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-        virtualViewIds += 0
-        layouts.forEachIndexed { index, _ ->
-            virtualViewIds += index + 1
+        if (isInputViewVisible()) {
+            virtualViewIds += 0
+        }
+        layouts.forEachIndexed { index, layout ->
+            if (layout.isVisible) {
+                virtualViewIds += index + 1
+            }
         }
     }
 
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Ids outside 0..layouts.size leave the node unfilled.
+     * Ids outside 0..layouts.size leave the node unfilled. A hidden item can still be requested by
+     * an id received before it was hidden, so its node is filled and marked as not visible.
      */
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         if (virtualViewId < 0 || virtualViewId > layouts.size) return
@@ -102,7 +123,7 @@
             ViewCompat.onInitializeAccessibilityNodeInfo(inputView, node)
             node.removeAction(AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS)
             node.removeAction(AccessibilityActionCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS)
-            if (inputView.visibility != View.VISIBLE) {
+            if (!isInputViewVisible()) {
                 hideNode(node)
             }
             val text = node.text
@@ -138,6 +159,11 @@
         node.setBoundsInParent(boundsRect)
     }
 
+    /**
+     * The input field counts as hidden both when it is INVISIBLE and when it is GONE.
+     */
+    private fun isInputViewVisible(): Boolean = inputView.visibility == View.VISIBLE
+
     private inline fun hideNode(node: AccessibilityNodeInfoCompat) {
         boundsRect.setEmpty()
         node.setBoundsInScreen(boundsRect)
